An address made with an explicit focus loses that focus when the focus index is 0. Today a focus of 0 means "no focus", so `getFocus` quietly returns the content index instead, and `toString` leaves the focus out. Focus values come from item object ids, so an item whose id is 0 cannot be focused.

A focus given through the focus factories should always count as given, 0 included, and this should survive a trip through a Parcel. Addresses made without a focus should behave as they do now, falling back to content.

The class keeps the focus as a plain `Integer` that defaults to 0, and it uses that same 0 as the marker for "no focus given". `getFocus` returns `focus != 0 ? focus : content`. Both branches of `toString` that could print a focus test `focus == 0`. The comment on the field states this openly, and so does the one in `getFocus`: a focus of 0 cannot be told apart from no focus. That would be fine if 0 could never be a real focus, but nothing in the class enforces that, and the focus values come from outside.

In practice the focus is an item id. StbHomeActivity builds `ofSectionFocus(activity.page.computeId(), section.getId(), item.getObjectId())`, and PlayerActivity reads the selection back with `address.getFocus()`. If an object id can be 0, which nothing here rules out, the address forgets what it was asked to focus.

Take `ofSectionContentFocus(3, "s", 5, 0)`. Today `getFocus()` returns 5, the content, not the 0 that was passed. `toString()` gives "DataAddress@page=3, section=s, content=5", the same string as `ofSectionContent(3, "s", 5)`. The two addresses are indistinguishable, although the caller clearly meant different things.

For `ofSectionFocus(2, "a", 0)` the value `getFocus` returns happens to be 0 either way, because content stays at its default of 0. Still, `toString` prints "DataAddress@page=2, section=a", as if no focus had been given.

The root cause is that one field carries two pieces of information: whether a focus exists and what it is. The fix I prefer is to store the first piece separately, as a private `Boolean focused` that defaults to false. It sits next to the boxed `Integer` fields and matches their style. Only `ofSectionFocus` and `ofSectionContentFocus` set it to true. `getFocus` becomes `focused ? focus : content`.

Every other factory, the no-argument constructor, and therefore every address made without a focus still falls back to content exactly as before. `ofSectionContent(3, "s", 5)` still yields 5 from `getFocus`, which is what the selection code in the callers relies on.

I considered making `focus` nullable and using null as the marker instead. That is shorter in the getter, but every read of `focus` would then need a null check. The boxed field would also have to be split into a flag and a value for `writeInt` anyway, because `writeInt(null)` would throw on unboxing. A separate flag is clearer and keeps `focus` a plain number everywhere.

Another idea is a sentinel such as -1. But that moves the same ambiguity to a different number and would change what `getFocus` returns for unfocused addresses, so I reject it.

The flag has to travel through the Parcel too. Otherwise an address that crosses an Intent or a saved state would lose its focus again on the way back, and `getFocus` would fall back to content after unparcelling. `writeToParcel` writes the flag as an int, 1 or 0, after `level`, and the Parcel constructor reads it last with `readInt() != 0`. The header comment and the constructor's comment insist that both sides keep the same order, so I append the flag at the end on both sides and update those comments to say the flag comes last.

A Parcel here is a transport written and read by this same class through `DataAddressCreator`. It is not a storage format any server reads, so adding a trailing value changes nothing outside the class.

`toString` needs the same correction. Since I have to touch both branches that test `focus == 0` anyway, I want to collapse the four nearly identical concatenations into one builder. It starts with "DataAddress@page=" plus the page and returns at once for level 0. Otherwise it appends ", section=" and the section, appends ", content=" and the content when the level is not 1, and appends ", focus=" and the focus when `focused` is true.

I check this against the old branches. Level 0 gave only the page and still does. Level 1 gave page and section, plus focus when set, and still does. Any other level went through the final else with content, and `level != 1` after the early return covers exactly that set. `StringBuilder.append` on an `Integer` or a null `String` prints the same text as string concatenation, so every address without a focus prints byte for byte what it printed before.

The one visible difference is intended. `ofSectionContentFocus(3, "s", 5, 0)` now prints "DataAddress@page=3, section=s, content=5, focus=0", and `ofSectionFocus(2, "a", 0)` prints "DataAddress@page=2, section=a, focus=0". A nonzero focus prints as it always did, for example ", focus=9" for `ofSectionContentFocus(3, "s", 5, 9)`.

Callers that pass a real nonzero id to the focus factories see no change at all. The only callers affected are those passing 0. CatalogItemClickListener and ShowHomeActivity also use `ofSectionContentFocus`, and their arguments still have to be checked. If one of them passes 0 deliberately to mean "no focus", it should probably switch to `ofSectionContent`. Given that the factory's name promises a focus, I expect they pass real ids.

Several comments become false and must be mended. These are the field comment on `focus`, the explanatory comment on `ofSectionFocus` (which says toString prints the focus when it is not 0), the example in `getFocus`, the comment at the top of `toString`, and the ordering notes around the Parcel code. The header's remark that unset fields keep their defaults of 0 or "" stays true, since `focused` defaults to false and the focus value to 0.

A test should pin down four things. First, `ofSectionContentFocus(3, "s", 5, 0).getFocus()` is 0 while `ofSectionContent(3, "s", 5).getFocus()` is 5. Second, `ofSectionFocus` with a focus of 0 shows ", focus=0" in `toString`. Third, writing a focused-at-0 address to a Parcel, resetting the data position and reading it back through `CREATOR` keeps both the 0 focus and the level. Fourth, the `toString` output for addresses at each of the three levels without a focus is unchanged.

@@ -20,9 +20,15 @@
 	private String section = "";
 	private Integer content = 0;
 	/**
-	 * 0 means no focus was given, and getFocus then falls back to content.
+	 * Only meaningful when focused is true; otherwise it stays 0 and getFocus falls back to
+	 * content.
 	 */
 	private Integer focus = 0;
+	/**
+	 * Whether a focus was given by ofSectionFocus or ofSectionContentFocus. Kept apart from the
+	 * focus value so that a focus of 0 still counts as a focus.
+	 */
+	private Boolean focused = false;
 	/**
 	 * The default of 2 applies only to the no-argument constructor; each factory sets its own
 	 * level.
@@ -34,7 +40,7 @@
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them; a change to either order
-	 * shifts every later value.
+	 * shifts every later value. The focus flag comes last, after the level.
 	 */
 	public DataAddress(Parcel parcel) {
 		page = parcel.readInt();
@@ -42,6 +48,7 @@
 		content = parcel.readInt();
 		focus = parcel.readInt();
 		level = parcel.readInt();
+		focused = parcel.readInt() != 0;
 	}
 
 	public static DataAddress ofPage(int page) {
@@ -60,14 +67,15 @@
 	}
 
 	/**
-	 * Same depth as ofSection (level 1), but also records a focus, which toString prints when it
-	 * is not 0.
+	 * Same depth as ofSection (level 1), but also records a focus, which getFocus returns and
+	 * toString prints even when it is 0.
 	 */
 	public static DataAddress ofSectionFocus(int page, String section, int focus) {
 		DataAddress address = new DataAddress();
 		address.page = page;
 		address.section = section;
 		address.focus = focus;
+		address.focused = true;
 		address.level = 1;
 		return address;
 	}
@@ -78,6 +86,7 @@
 		address.section = section;
 		address.content = content;
 		address.focus = focus;
+		address.focused = true;
 		address.level = 2;
 		return address;
 	}
@@ -104,10 +113,10 @@
 	}
 
 	public final int getFocus() {
-		// Example: ofSectionContent(3, "s", 5) leaves focus at 0, so this returns 5, while
-		// ofSectionContentFocus(3, "s", 5, 9) returns 9. A focus of 0 can't be told apart from no
-		// focus.
-		return focus != 0 ? focus : content;
+		// Example: ofSectionContent(3, "s", 5) gives no focus, so this returns 5, while
+		// ofSectionContentFocus(3, "s", 5, 9) returns 9 and ofSectionContentFocus(3, "s", 5, 0)
+		// returns 0. Only an address made without a focus falls back to content.
+		return focused ? focus : content;
 	}
 
 	@Override
@@ -122,37 +131,32 @@
 	@Override
 	public String toString() {
 		// The level picks how many fields are printed: level 0 prints the page, level 1 adds the
-		// section, and level 2 adds the content; focus is added only when it is not 0.
+		// section, and level 2 adds the content. At levels 1 and 2 the focus is added whenever one
+		// was given, including a focus of 0.
+		StringBuilder builder = new StringBuilder("DataAddress@page=").append(page);
 		if (level == 0) {
-			return "DataAddress@page=" + page;
+			return builder.toString();
 		}
-		else if (level == 1) {
-			if (focus == 0) {
-				return "DataAddress@page=" + page + ", section=" + section;
-			}
-			else {
-				return "DataAddress@page=" + page + ", section=" + section + ", focus=" + focus;
-			}
+		builder.append(", section=").append(section);
+		if (level != 1) {
+			builder.append(", content=").append(content);
 		}
-		else {
-			if (focus == 0) {
-				return "DataAddress@page=" + page + ", section=" + section + ", content=" + content;
-			}
-			else {
-				return "DataAddress@page=" + page + ", section=" + section + ", content=" + content + ", focus=" + focus;
-			}
+		if (focused) {
+			builder.append(", focus=").append(focus);
 		}
+		return builder.toString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
 		// The Integer fields are unboxed for writeInt; the order must match the Parcel
-		// constructor.
+		// constructor. The focus flag goes last, as 1 or 0.
 		parcel.writeInt(page);
 		parcel.writeString(section);
 		parcel.writeInt(content);
 		parcel.writeInt(focus);
 		parcel.writeInt(level);
+		parcel.writeInt(focused ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new DataAddressCreator();
